The account data parsed from the server includes the user's QQ binding, but nothing outside the bean can read it. There is no accessor and no yes/no check for QQ, unlike mobile, email, Alipay and bank card. Screens that show binding status, such as the QQ binding page, need to tell whether QQ is bound, and to update that after binding, without parsing the JSON again.

The constructor stores the `qq` argument in `qqBind`, and `getEntity` fills it from `json.optString("qq")`. After that the value is locked inside the object. Every other binding detail has a getter and setter, and most have an `is*` check that the status screens pass to `setBindStatus`. `qqBind` has none of these. A QQ binding screen that holds a `BindInfoBean` can show the real name but cannot show whether QQ is already linked. After a successful bind it cannot record the new state in the bean either.

I want three things. The first is a getter and setter for `qqBind`, named in the same style as the rest. The second is an `isBindQQ` check placed next to the other binding checks. The third is a short comment on the accessors that says what an absent key turns into. The key is plain `qq`, not `qqbind` the way `mobbind` and `mailbind` are. So the value is probably the linked QQ account itself, like `calipay_email` feeds `alipayAccount`, and not a "1"/"0" flag. For that reason I model `isBindQQ` on `isBindAlipay` with `StringUtil.isNotEmpty(qqBind)`, not on the `equals("1")` pattern used for mobile and email. If the server turns out to send a flag here, only that one expression needs to change. The encoding is worth confirming against the server response.

`optString("qq")` never throws. A missing key yields an empty string, so `isBindQQ` reads false, and `getEntity` still returns a bean as before. The `equals("1")` checks call a method on the field and would throw on null. `StringUtil.isNotEmpty` is already relied on for `rName` and `idCard`, which setters can null out, so it is probably null-safe. A bean built through the constructor with a null `qq` then reports not bound instead of crashing. I leave `getSafeLevel` alone. It still counts real name, email, mobile and bank card, and a screen probably already shows that number, so it must not shift under existing users. Nothing already written changes behaviour. The change only adds members.

Two examples show the difference. With `"qq":"12345"` in the JSON, the bean today holds "12345" but exposes no way to read it. Afterwards `getQqBind()` returns "12345" and `isBindQQ()` returns true. With the `qq` key absent, today the field silently holds "". Afterwards `isBindQQ()` returns false. If `setQqBind("67890")` is called after a bind, the check flips to true at once, because every check reads the current field.

A test should pin down four cases. A JSON object with a non-empty `qq` gives true. A missing `qq` still produces a non-null bean with `isBindQQ()` false. An empty string gives false. The setter changes the result. The test should also confirm that `getSafeLevel` is unchanged for the same inputs whether or not QQ is bound.

@@ -136,6 +136,18 @@
         this.bnum = bnum;
     }
 
+    /**
+     * QQ binding as parsed from the "qq" key. When the key is absent, getEntity stores an empty
+     * string here, which isBindQQ reads as not bound.
+     */
+    public String getQqBind() {
+        return qqBind;
+    }
+
+    public void setQqBind(String qqBind) {
+        this.qqBind = qqBind;
+    }
+
     //实名情况
     public boolean isRealName(){
         // Both the name and the ID number must be non-empty; either one alone does not count as
@@ -158,6 +170,12 @@
     // 是否绑定支付宝
     public boolean isBindAlipay(){
         return StringUtil.isNotEmpty(alipayAccount);
+    }
+
+    // 是否绑定QQ
+    public boolean isBindQQ(){
+        // Like Alipay, any non-empty value counts as bound; it is not counted in getSafeLevel.
+        return StringUtil.isNotEmpty(qqBind);
     }
 
     // 是否绑定银行卡
